The screen for a past visit builds its five lists by repeating the same block five times. Each block creates a data source for one table filtered on the visit, binds it to a list, then shows a placeholder message or a header depending on the child count. The appointment time and notes are read in the middle of the same long method. Adding a list, or changing the filter or columns, means editing every copy the same way, and one slip would go unnoticed. I want one consistent way to bind a visit's list. Every list and field must look and behave exactly as it does today.

Right now onActivityCreated does everything inline. For each of the tables klacht, vraag, behandelplanitem, medicatie and zoekterm it builds a HandledDataSource on "_id", filtered with the selection column "consult_id" and the argument String.valueOf(mVisitId). It then finds the matching HandledDataListView and calls handle with the key column "_id", a row layout, R.id.listEntryTextView as the target view and "text" as the column. Finally it checks getChildCount to toggle one extra view. The only things that differ between the five blocks are the table name, the list id, the row layout and which view gets toggled under which condition.

The cause of the awkwardness is that the one rule behind these lists is spelled out five times over. That rule is: select the rows of a table that belong to this visit and show their text. The literals "_id", "consult_id" and "text" appear in every block, and the tail of the method also holds the cursor handling for the appointment time and notes. If I want to change how visit rows are selected or displayed, I have to change five call sites consistently. A reader has to compare five near-identical blocks to find the few real differences. Those differences are the interesting part: which lists show an empty message and which show a header.

My plan is to move the shared part into one private method, bindVisitList. It takes the fragment's view, the DatabaseHelper, the table name, the list view id and the row layout id. It builds the data source, calls handle and returns the bound HandledDataListView. The three column names become private constants in the class: COLUMN_ID, COLUMN_VISIT_ID and COLUMN_TEXT. This makes the column names the filter depends on appear once, next to mVisitId, which is documented as the consult_id filter.

On top of that helper I want two small methods that name the two empty-state behaviours the screen really has. bindListWithEmptyMessage always uses the bullet layout and makes a message view visible when the child count right after handle is zero. The symptoms, questions and treatment-plan lists use it. bindListWithHeader takes a row layout and makes a header visible when the child count is greater than zero. The medication and search-term lists use it. Both return the list view so a caller can add more to it.

The search-term list needs that return value. It is the only list with the list_entry_textview_nextdrawable layout and the only one with a ClickSwipeFlingDetectorList touch listener. Its call site keeps the listener line and the existing comment about the trailing drawable and the tap behaviour.

I considered one fully generic method with a boolean or an enum for "show when empty" versus "show when not empty". It would save a few lines, but every call site would carry a flag whose meaning is not obvious there. The code already treats these as two distinct ideas: one is a placeholder message under a list, the other is a section header that only appears when there is content. Two named methods read more plainly at the call site.

I also considered a table of table names and ids iterated in a loop. That hides the one list that needs extra treatment and makes the layout ids harder to follow, so I prefer explicit calls in the same order as today.

The appointment time and notes move into their own method, bindVisitDetails. It takes the view, creates the VisitDatabaseHelper, calls getVisit(mVisitId), reads index 2 as the appointment time and index 3 as the notes, and closes the cursor. The body stays as it is: the time header is shown only when the value is greater than zero, the notes header is shown only when the string is not null, and an empty string still shows it. I keep the comment that the positional indices depend on getVisit's column order.

One subtle point is that the current code mixes view and getView() when toggling visibility. In the new helpers I use the view parameter throughout. That is equivalent, because onActivityCreated assigns view from getView() and only proceeds inside the view != null branch. The object passed to the helpers is the very object getView() would return during the call.

The order of operations also stays the same. The lists are bound in the same sequence and the visit details are read after them. super.onActivityCreated is still called at the end inside the same branch. I deliberately do not move it; that would be a separate behavioural change.

There are a few edge cases. The empty-state logic still relies on getChildCount immediately after handle, exactly as now. I am not trying to change that; the helper only puts the check in one place, together with the comment explaining it. I move that comment into bindListWithEmptyMessage, and its contrast with the header lists moves to bindListWithHeader.

The search-term listener used to be attached before the header check; now it is attached after bindListWithHeader has done the check. Attaching a touch listener does not affect the child count, so the header decision is the same. For the medication list I pass R.layout.list_entry_bullet_textview explicitly, so it keeps its bullet rows.

Here is a concrete case: visit 42 with two klacht rows, no vraag rows, one medicatie row and no zoekterm rows. Today the symptom data source gets the selection argument "42" and the list shows two bullets, so the message stays hidden. The question list has no children, so questionsListMessage becomes visible. The medication list has one child, so medicationHeader becomes visible. The search-term list has none, so searchThuisartsHeader stays hidden. With the new helpers, each call builds the same source with COLUMN_ID "_id", COLUMN_VISIT_ID "consult_id" and the argument "42", and applies the same comparisons, so the same four outcomes follow.

A second case is a visit whose getVisit row has an appointment time of 0 and null notes. Today neither visitHeaderTime nor notesHeader is made visible. bindVisitDetails performs the identical checks, so both stay hidden.

Nothing outside the fragment should notice any of this. MainActivity still creates the fragment through newInstance(id) and still refers to it by FRAGMENT_TAG_PREVIOUS_VISIT, and neither of those changes. The options menu, the delete dialog and the click listener that opens search results are untouched. All imports remain in use: HandledDataSource and TextView move into the helpers, Cursor and DateTimeFormatTextView into bindVisitDetails.

A test should pin down exactly the visibility rules that are now centralised. For a visit with no rows in the three "message" tables, the three message views are visible. For a visit with rows there, they stay gone. The medication and search-term headers appear only when their tables have rows for that visit. Rows belonging to a different consult_id must not leak into any list. The time header appears only for a positive appointment time, and the notes header appears for an empty string but not for null. Tapping a search-term row should still call showSearchResultsFragment with the row's text.

@@ -42,6 +42,15 @@
 	 */
 	private Long mVisitId;
 
+	/** Key column of every visit list table. */
+	private static final String COLUMN_ID = "_id";
+
+	/** Column that links a list row to the visit it belongs to. */
+	private static final String COLUMN_VISIT_ID = "consult_id";
+
+	/** Column whose value is shown for each list row. */
+	private static final String COLUMN_TEXT = "text";
+
 	public static PreviousVisitFragment newInstance(long visitId) {
 		PreviousVisitFragment f = new PreviousVisitFragment();
 
@@ -95,103 +104,120 @@
 		// Bullet list of the patient's symptoms
 		View view = getView();
 		if (view != null) {
-			// Each list source selects the rows of one table whose consult_id equals this visit's
-			// identifier, keyed on _id, and binds the text column to listEntryTextView.
-			HandledDataSource dSourceSymptom = new HandledDataSource(db, "klacht", "_id",
-					new String[] { "consult_id" }, new String[] { String.valueOf(mVisitId) });
-
-			HandledDataListView symptomsListView = (HandledDataListView) view.findViewById(R.id.symptomList);
-			symptomsListView.handle(dSourceSymptom, "_id", R.layout.list_entry_bullet_textview,
-					new int[] { R.id.listEntryTextView }, new String[] { "text" }, null);
-
-			// A child count of zero right after handle() means the visit has no rows here, so a
-			// placeholder message is shown; the medication and search-term lists below work the
-			// other way and reveal their header only when they have entries.
-			if (symptomsListView.getChildCount() == 0)
-				getView().findViewById(R.id.symptomsListMessage).setVisibility(View.VISIBLE);
+			// The symptoms, questions and treatment plan show a placeholder message when the visit
+			// has no entries for them.
+			bindListWithEmptyMessage(view, db, "klacht", R.id.symptomList, R.id.symptomsListMessage);
 
 			// Bullet list of the user's questions
-			HandledDataSource dSourceQuestion = new HandledDataSource(db, "vraag", "_id",
-					new String[] { "consult_id" }, new String[] { String.valueOf(mVisitId) });
-
-			HandledDataListView questionListView = (HandledDataListView) view.findViewById(R.id.questionsList);
-			questionListView.handle(dSourceQuestion, "_id", R.layout.list_entry_bullet_textview,
-					new int[] { R.id.listEntryTextView }, new String[] { "text" }, null);
-
-			if (questionListView.getChildCount() == 0)
-				getView().findViewById(R.id.questionsListMessage).setVisibility(View.VISIBLE);
+			bindListWithEmptyMessage(view, db, "vraag", R.id.questionsList, R.id.questionsListMessage);
 
 			// Bullet list of the plan for the patient
-			HandledDataSource dSourceBehandelItem = new HandledDataSource(db, "behandelplanitem",
-					"_id", new String[] { "consult_id" }, new String[] { String.valueOf(mVisitId) });
-
-			HandledDataListView treatmentplanItemListView = (HandledDataListView) view
-					.findViewById(R.id.behandelItemList);
-			treatmentplanItemListView.handle(dSourceBehandelItem, "_id", R.layout.list_entry_bullet_textview,
-					new int[] { R.id.listEntryTextView }, new String[] { "text" }, null);
-
-			if (treatmentplanItemListView.getChildCount() == 0)
-				getView().findViewById(R.id.treatmentPlanListMessage).setVisibility(View.VISIBLE);
-
-			// Bullet list of prescribed medication
-			HandledDataSource dSourceMedication = new HandledDataSource(db, "medicatie", "_id",
-					new String[] { "consult_id" }, new String[] { String.valueOf(mVisitId) });
-
-			HandledDataListView medicationListView = (HandledDataListView) view.findViewById(R.id.medicationList);
-			medicationListView.handle(dSourceMedication, "_id", R.layout.list_entry_bullet_textview,
-					new int[] { R.id.listEntryTextView }, new String[] { "text" }, null);
-			
-			if (medicationListView.getChildCount() > 0)
-				getView().findViewById(R.id.medicationHeader).setVisibility(View.VISIBLE);
+			bindListWithEmptyMessage(view, db, "behandelplanitem", R.id.behandelItemList,
+					R.id.treatmentPlanListMessage);
+
+			// Bullet list of prescribed medication, whose header only appears when it has entries
+			bindListWithHeader(view, db, "medicatie", R.id.medicationList, R.layout.list_entry_bullet_textview,
+					R.id.medicationHeader);
 
 			// List of search terms
-			HandledDataSource dSourceSearchterm = new HandledDataSource(db, "zoekterm", "_id",
-					new String[] { "consult_id" }, new String[] { String.valueOf(mVisitId) });
-
-			HandledDataListView searchtermListView = (HandledDataListView) view.findViewById(R.id.searchTermList);
 			// Uses a row layout with a trailing drawable and, unlike the other lists, gets a touch
 			// listener so each entry can be tapped.
-			searchtermListView.handle(dSourceSearchterm, "_id", R.layout.list_entry_textview_nextdrawable,
-					new int[] { R.id.listEntryTextView }, new String[] { "text" }, null);
+			HandledDataListView searchtermListView = bindListWithHeader(view, db, "zoekterm", R.id.searchTermList,
+					R.layout.list_entry_textview_nextdrawable, R.id.searchThuisartsHeader);
 
 			searchtermListView.setOnTouchListener(
 					new ClickSwipeFlingDetectorList(getActivity(), new MyClickSwipeFlingListener()));
-
-			if (searchtermListView.getChildCount() > 0)
-				getView().findViewById(R.id.searchThuisartsHeader).setVisibility(View.VISIBLE);
 			
 
 			// Show date, time and notes
-			VisitDatabaseHelper visitDbHelper = new VisitDatabaseHelper(getActivity().getApplicationContext());
-			// Columns are read by position, index 2 as the appointment time and index 3 as notes,
-			// so this depends on the column order getVisit returns.
-			Cursor visit = visitDbHelper.getVisit(mVisitId);
-
-			if (visit.moveToFirst()) {
-				long dateTimeAppointment = visit.getLong(2);
-
-				// A time of 0 or less counts as no appointment time and keeps the time header
-				// hidden.
-				if (dateTimeAppointment > 0) {
-
-					view.findViewById(R.id.visitHeaderTime).setVisibility(View.VISIBLE);
-
-					((DateTimeFormatTextView) view.findViewById(R.id.visitHeaderTime)).setTime(dateTimeAppointment);
-				}
-
-				String notes = visit.getString(3);
-				// Null notes keep the notes header hidden, while an empty string still shows it.
-				if (notes != null) {
-					getView().findViewById(R.id.notesHeader).setVisibility(View.VISIBLE);
-					((TextView) view.findViewById(R.id.notes)).setText(notes);
-				}
-			}
-			// The cursor is needed only for these two fields, so it is closed right after reading
-			// them.
-			visit.close();
+			bindVisitDetails(view);
 
 			super.onActivityCreated(savedInstanceState);
 		}
+	}
+
+	/**
+	 * Selects the rows of the given table whose consult_id equals this visit's identifier, keyed
+	 * on _id, and binds their text column to listEntryTextView in the given row layout.
+	 *
+	 * @return the bound list view
+	 */
+	private HandledDataListView bindVisitList(View view, DatabaseHelper db, String tableName, int listViewId,
+			int rowLayoutId) {
+		HandledDataSource dataSource = new HandledDataSource(db, tableName, COLUMN_ID,
+				new String[] { COLUMN_VISIT_ID }, new String[] { String.valueOf(mVisitId) });
+
+		HandledDataListView listView = (HandledDataListView) view.findViewById(listViewId);
+		listView.handle(dataSource, COLUMN_ID, rowLayoutId, new int[] { R.id.listEntryTextView },
+				new String[] { COLUMN_TEXT }, null);
+
+		return listView;
+	}
+
+	/**
+	 * Binds a bullet list of this visit. A child count of zero right after handle() means the visit
+	 * has no rows in the table, so the given placeholder message is shown.
+	 *
+	 * @return the bound list view
+	 */
+	private HandledDataListView bindListWithEmptyMessage(View view, DatabaseHelper db, String tableName,
+			int listViewId, int messageViewId) {
+		HandledDataListView listView = bindVisitList(view, db, tableName, listViewId,
+				R.layout.list_entry_bullet_textview);
+
+		if (listView.getChildCount() == 0)
+			view.findViewById(messageViewId).setVisibility(View.VISIBLE);
+
+		return listView;
+	}
+
+	/**
+	 * Binds a list of this visit that works the other way round: its header is revealed only when
+	 * the list has entries right after handle().
+	 *
+	 * @return the bound list view
+	 */
+	private HandledDataListView bindListWithHeader(View view, DatabaseHelper db, String tableName,
+			int listViewId, int rowLayoutId, int headerViewId) {
+		HandledDataListView listView = bindVisitList(view, db, tableName, listViewId, rowLayoutId);
+
+		if (listView.getChildCount() > 0)
+			view.findViewById(headerViewId).setVisibility(View.VISIBLE);
+
+		return listView;
+	}
+
+	/**
+	 * Shows the appointment time and notes of this visit.
+	 */
+	private void bindVisitDetails(View view) {
+		VisitDatabaseHelper visitDbHelper = new VisitDatabaseHelper(getActivity().getApplicationContext());
+		// Columns are read by position, index 2 as the appointment time and index 3 as notes,
+		// so this depends on the column order getVisit returns.
+		Cursor visit = visitDbHelper.getVisit(mVisitId);
+
+		if (visit.moveToFirst()) {
+			long dateTimeAppointment = visit.getLong(2);
+
+			// A time of 0 or less counts as no appointment time and keeps the time header
+			// hidden.
+			if (dateTimeAppointment > 0) {
+
+				view.findViewById(R.id.visitHeaderTime).setVisibility(View.VISIBLE);
+
+				((DateTimeFormatTextView) view.findViewById(R.id.visitHeaderTime)).setTime(dateTimeAppointment);
+			}
+
+			String notes = visit.getString(3);
+			// Null notes keep the notes header hidden, while an empty string still shows it.
+			if (notes != null) {
+				view.findViewById(R.id.notesHeader).setVisibility(View.VISIBLE);
+				((TextView) view.findViewById(R.id.notes)).setText(notes);
+			}
+		}
+		// The cursor is needed only for these two fields, so it is closed right after reading
+		// them.
+		visit.close();
 	}
 
 	@Override
